The "more" sheet of a playing game should stay with the game it was opened for. Today, if the row is bound to another game while the sheet is open, tapping the protect rule, apply return or charge record entry logs its analytics event with the other game's app name and package name. The sheet's open event and its later events can then disagree about the game, which makes these figures unreliable. Every event logged from one opened sheet should carry the game whose button was tapped. Event numbers, their order, navigation and the toast should stay as they are.

The row's own handlers in this holder are attached once and read mData, so each acts on whichever item setData last accepted. For a tap on the row itself that is correct, because the user taps what the row currently displays. The sheet opened by minePlayingGameMore is different: it is built at one moment and its entries are tapped later. The listeners on its entries still go back to mData at tap time, so the game they report is the one bound to the row by then, not the one the sheet was opened for.

The gap between opening and tapping matters because a row holder belongs to a list, and MineGameSubAdapter creates these holders for its rows. If the list data is refreshed while the sheet is on screen, the same holder can be given a different item. The sheet probably covers the list, so scrolling is an unlikely trigger, but a refresh that finishes in the background needs no touch from the user.

Take a sheet opened for a game with appName "Alpha" and pkgName "com.alpha". Opening it logs event 2218 with those two values. Suppose the row is then bound to "Beta" with "com.beta", and the user taps the charge record entry. Under the present code event 2220 is logged with "Beta" and "com.beta", because that listener reads mData.mySoftData again. With the game fixed at opening time, event 2220 carries "Alpha" and "com.alpha", matching the 2218 that came before it.

The apply return entry shows the problem more sharply. It is offered only when both discount.rate and discount.protectRate are at least 1. If Alpha has 1 for both, the entry is shown, and if Beta has a rate of 0.8, a sheet for Beta would hide it. After a rebind to Beta, one tap on Alpha's entry currently logs 3009 and then 2221 for Beta, a game that would never have been offered the action. With the change, both events name Alpha.

The fix is to read the soft object once, at the top of the more button's click handler, and let everything in the sheet use that local value. Kotlin lambdas capture a local val, so a later setData on the holder cannot affect listeners that belong to a sheet already open. The read can also take over the existing guard: if mData or mySoftData is null, the elvis operator returns from the click handler, so that tap still opens nothing and logs nothing.

I capture soft rather than the whole item or mySoftData because soft is the only part the sheet needs: the discount rates decide which entries appear, and base supplies the two names. It also leaves no second step at tap time where mySoftData could be read differently. I could copy just the two strings, but the discount condition would then still go through mData. That condition runs in the same tap as the capture, so its result does not change, yet having it use soft means the whole sheet is built from one object.

The five events logged from this handler, 2218, 2219, 2220, 2221 and 3009, each repeat the same chain of app name and package name. Replacing mData in every copy would work, but each copy would remain a place where the wrong source could slip back in. I prefer a small local function beside the captured value that starts an event with both names filled in, leaving each listener to call track with its own number. It is local because it only makes sense for one opened sheet, and its return type is inferred from the existing chain. Each call starts a fresh event, so the two events from one apply return tap stay separate.

Another option would be to dismiss the sheet whenever setData runs. That would close a sheet under the user's finger for a refresh that may not even change the game, and it would tie binding to a dialog that the holder opens and dismisses only on a tap. Keeping the captured game is less intrusive and directly matches what the user asked to see.

Everything else about the entries stays the same. Each still dismisses the dialog first, the protect rule entry still opens PROTECT_RULE_URL, and the toast still sits between 3009 and 2221. When no rebind happens, the logged values are the same as today: a sheet opened and used for "Alpha" logs "Alpha" throughout. The file comment says the click handlers act on the last accepted item, which will hold only for the row's own handlers, so it needs to say that the sheet's entries behave differently.

A test should bind one game, open the sheet, bind a second game to the same holder, and then tap each entry. It should check that 2219, 2220, 3009 and 2221 all carry the first game's names, and that 3009 still precedes 2221. A second case should reopen the sheet after the rebind and expect the second game's names, which shows that the capture lasts for one sheet and not for the life of the holder.

@@ -1,6 +1,7 @@
 /*
- * Renders one row for a game the user is playing and wires its actions. The click handlers are
- * attached once in init and read mData, so each acts on whichever item setData last accepted.
+ * Renders one row for a game the user is playing and wires its actions. The row's own click
+ * handlers are attached once in init and read mData, so each acts on whichever item setData last
+ * accepted. The entries of the "more" sheet stay with the game the sheet was opened for.
  * setData fills the icon, name and last login time, shows either a price-protect text built from
  * summed account prices or a fixed rebate text, and sets a discount or reservation badge. The
  * "more" button builds a bottom sheet whose rule and apply-return entries appear only when both
@@ -87,9 +88,15 @@
         }
         binding.minePlayingGameMore.setOnClickListener {
             // With no item or no soft data, the tap does nothing and logs nothing.
-            if (null == mData?.mySoftData) {
-                return@setOnClickListener
-            }
+            val soft = mData?.mySoftData?.soft ?: return@setOnClickListener
+
+            // setData can bind another item to this row while the sheet is open, so every event the
+            // sheet logs takes its names from the game read above, not from mData.
+            fun newSheetEvent() = Analytics.getInstance()
+                .newEvent()
+                .put("appName", soft.base.appName)
+                .put("pkgName", soft.base.pkgName)
+
             // Each tap inflates a fresh sheet binding, so the listeners below attach to new views
             // every time.
             val moreHolder = DialogMinePlayingGameBinding.inflate(
@@ -98,7 +105,7 @@
                 )
             )
             // 如果没有该款游戏的返利，不显示返利申请入口
-            if (mData.mySoftData!!.soft.discount.rate >= 1 && mData.mySoftData!!.soft.discount.protectRate >= 1) {
+            if (soft.discount.rate >= 1 && soft.discount.protectRate >= 1) {
                 // Both checks must pass. For example, rate 1 with protectRate 0.9 takes the else
                 // branch, which hides both entries and their two dividers.
                 moreHolder.minePlayingGameProtectRule.visibility = View.VISIBLE
@@ -114,27 +121,15 @@
                         "",
                         AppConstants.PROTECT_RULE_URL
                     )
-                    Analytics.getInstance()
-                        .newEvent()
-                        .put("appName", mData.mySoftData?.soft?.base?.appName)
-                        .put("pkgName", mData.mySoftData?.soft?.base?.pkgName)
-                        .track(2219)
+                    newSheetEvent().track(2219)
                 }
                 // A single tap logs two events, 3009 and then 2221, with a toast shown between
                 // them.
                 moreHolder.minePlayingGameApplyReturn.setOnClickListener {
                     DialogHelper.dismiss()
-                    Analytics.getInstance()
-                        .newEvent()
-                        .put("appName", mData!!.mySoftData!!.soft.base.appName)
-                        .put("pkgName", mData!!.mySoftData!!.soft.base.pkgName)
-                        .track(3009)
+                    newSheetEvent().track(3009)
                     ActivityRouter.showToast(mContext,"我的tab正在玩游戏")
-                    Analytics.getInstance()
-                        .newEvent()
-                        .put("appName", mData.mySoftData?.soft?.base?.appName)
-                        .put("pkgName", mData.mySoftData?.soft?.base?.pkgName)
-                        .track(2221)
+                    newSheetEvent().track(2221)
                 }
             } else {
                 moreHolder.minePlayingGameProtectRule.visibility = View.GONE
@@ -146,11 +141,7 @@
             moreHolder.chargeRecord.setOnClickListener {
                 DialogHelper.dismiss()
                 ActivityRouter.openChargeRecord(mContext)
-                Analytics.getInstance()
-                    .newEvent()
-                    .put("appName", mData.mySoftData?.soft?.base?.appName)
-                    .put("pkgName", mData.mySoftData?.soft?.base?.pkgName)
-                    .track(2220)
+                newSheetEvent().track(2220)
             }
             moreHolder.cancel.setOnClickListener { DialogHelper.dismiss() }
 
@@ -162,11 +153,7 @@
                 R.drawable.bg_sheet_dialog_white
             )
 
-            Analytics.getInstance()
-                .newEvent()
-                .put("appName", mData.mySoftData?.soft?.base?.appName)
-                .put("pkgName", mData.mySoftData?.soft?.base?.pkgName)
-                .track(2218)
+            newSheetEvent().track(2218)
         }
 
         // The recharge button is visible only on the channel branch above. It passes the whole
